Saving the quality penalties report converts and stores it row by row. If a later data row has no service id, or a quality entry has no quality name, the command fails after earlier rows, or a parent with only some of its quality rows, have already gone to the database. Whether a half-stored month remains then depends entirely on the surrounding transaction. A report that cannot be fully converted should fail before anything is written. Reports that convert cleanly must be stored exactly as now: same values, same order, same sl id link between parent and quality rows.

The main loop in myExecute does two jobs at once. For each data row it fills a QualityPenaltiesWOData, hands it straight to the parent DAO, then walks the quality list, fills a QpwoQualityTypeData for each entry and hands that to the second DAO. Conversion of the next piece of the message only starts once the previous piece has been written.

That interleaving is the cause of the problem, because conversion can fail. The service id goes through dataRow.getServiceId().toString(), and the quality description goes through quality.getQuailty().toString(). Either one throws a NullPointerException when the value is absent, and getQualityList() is dereferenced just as directly. The existing comment on the service id says that a null throws before this row is created, which is true, but it says nothing useful about the rows before it.

Take a report with two data rows, where the first has two quality entries and the second has a null service id. Under the present lines the first parent is created, its two quality rows are created, and then the second data row throws. Three create calls have gone through the connection for a report that could never be stored completely. With the new lines the same NullPointerException comes out of the same setServiceid statement, but no create call has been made at that point.

The second case is nastier. Take one data row with a valid service id and two quality entries, the second of which returns null from getQuailty(). Today the parent is created, the first quality row is created, and the second entry throws. What has been sent is a parent with one of its two children, which looks like a legitimate row to anyone reading the tables. Under the new order both entries are converted first, so the failure again arrives with nothing written.

Whether those early rows survive today depends on who owns the transaction. The command receives its connection from outside, and AmmStatisticEventHandler obtains it through WMSEJBCommandBase.getInstance before passing the report to setStatisticReportCommand, so there is probably a container transaction that rolls back on a runtime exception. I still have to check that. Even if it does, I prefer that the command does not rely on it for something it can settle itself, since the whole report is already in memory when the loop starts.

So I split the work into two phases. The loop keeps converting the message exactly as it does, but it collects the results in a list instead of writing them. After the loop, a private method writeRows goes through that list and makes the create calls. A conversion failure can then only happen in the first phase, where neither DAO is in use.

The one thing that cannot be decided in the first phase is the foreign key. A child gets its sl id from qualityPenaltiesWOData.getSlId(), and the current comment is explicit that this is read after the parent's create, so that the child carries whatever that call left on the object. I move that setSlId call into writeRows, directly after the parent is created and before each child is. Reading it during preparation would copy whatever the object holds before its create, which is probably no usable key at all.

The collected data needs a shape that keeps each parent with its own children. A map from parent to child list is tempting, but it would hang on how QualityPenaltiesWOData defines equality: if two data rows compared equal, their quality rows could end up merged under one parent. Two parallel lists avoid that but are easy to get out of step. A small private static holder, PreparedRow, with one parent and a list of qualities, says what is meant and has neither weakness. Since it is static and only lives in local variables, it adds nothing to the serialized state of the command.

Another way would be to walk the report twice, first checking the service ids and quality names and then running the present loop unchanged. I reject that because the check has to be kept in step with the conversion by hand; the next field converted with toString would slip past it. Performing the real conversion up front covers every field that the loop reads, including ones added later. Setting a savepoint and rolling back to it is also possible, but it interferes with a connection that the command does not own.

For reports that convert cleanly the sequence of writes must not move. With data row A holding two quality entries and data row B holding one, the present loop creates A, its first quality, its second quality, then B and its quality. The new method iterates the list in the order it was filled, and within each element creates the parent before its qualities, so the same five calls come out in the same order. The values are set by the same statements, and each iteration already builds a new data object, so holding on to them is safe.

There is one shift a caller could notice. If a report contains both an unconvertible entry and a row that the database rejects, and the rejected row comes first, today the database failure is the one that surfaces. Afterwards the conversion failure wins, because it is found before any write is attempted. I think that is the right precedence, and the type of each exception stays what it is. I do not turn the NullPointerException into anything else, since that would be a separate decision about how the handler reports bad messages.

This does not make the command atomic. If a create call fails halfway through writeRows, the rows before it have already been sent, just as now, and the surrounding transaction remains responsible for them. I state that in the comment on the method, so nobody reads the two phases as a promise they do not give. A report without data rows yields an empty list and no create calls, and a data row without quality entries still gets its parent row alone.

Several comments have to follow. The class description should say that everything is built before the first write. The note at the service id must now say that a null stops the whole report instead of only preceding its own row. The explanations of why the parent comes first and why the sl id is read late belong beside the create calls in writeRows, and the conversion loop should say that the sl id is still unset there. The two DAO instances move along with the calls, since the loop no longer needs them.

A test should pin the failure cases first: a report whose second data row has a null service id, and one whose last quality entry has no name, each checked to throw with no rows in either table on that connection, even before any rollback. Next to them belongs a clean report with two data rows and uneven numbers of quality entries, checking that every quality row carries the sl id of its own parent. That last check guards the moved setSlId call, which is the easiest part of this to get wrong.

@@ -4,8 +4,10 @@
  * setStatisticReportCommand and must be set before myExecute runs. myExecute stores the given
  * connection and writes every row through it. Rows are written only when the header's message type
  * matches and the report period covers exactly one whole calendar month; a bad period sets
- * errorCode to 3 and writes nothing. Each child row takes its sl id from the parent data object
- * after that parent's create call.
+ * errorCode to 3 and writes nothing. All rows are built from the report before the first one is
+ * written, so a data row or quality entry that cannot be converted stops the command before it
+ * has written anything. Each child row takes its sl id from the parent data object after that
+ * parent's create call.
  */
 package com.lannezo.wms.amm.integration.command.ammstatistic;
 
@@ -24,8 +26,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import se.melritix.kss.logging.BaseLogHandler;
 
@@ -44,6 +48,25 @@
 
 	private static final BaseLogHandler log = BaseLogHandler
 	                                                        .getInstance(SaveStatisticReportQualityPenaltiesWOAndNOSCommand.class);
+
+	/**
+	 * One parent row with the quality rows that belong under it, converted from the report but not
+	 * yet written. The quality rows have no sl id at this stage, because it is taken from the
+	 * parent only after the parent has been created.
+	 */
+	private static class PreparedRow {
+		private final QualityPenaltiesWOData penalties;
+
+		private final List<QpwoQualityTypeData> qualities = new ArrayList<QpwoQualityTypeData>();
+
+		PreparedRow(QualityPenaltiesWOData penalties) {
+			this.penalties = penalties;
+		}
+
+		void addQuality(QpwoQualityTypeData quality) {
+			qualities.add(quality);
+		}
+	}
 
 	@Override
 	protected void myExecute(Connection conn) throws ApplicationException {
@@ -80,8 +103,9 @@
 				return;
 			}
 
-			QualityPenaltiesWOImpDAO qualityPenaltiesWOImpDAO = new OracleQualityPenaltiesWOImpDAO();
-			QpwoQualityTypeImpDAO qpwoQualityTypeImpDAO = new OracleQpwoQualityTypeImpDAO();
+			// The loop below only converts the report; nothing is written until every data row and
+			// every quality entry has been converted.
+			List<PreparedRow> preparedRows = new ArrayList<PreparedRow>();
 			QualityPenaltiesWOData qualityPenaltiesWOData;
 			QpwoQualityTypeData qpwoQualityTypeData;
 
@@ -91,8 +115,8 @@
 
 				// Statistic report quality penalties table
 				qualityPenaltiesWOData = new QualityPenaltiesWOData();
-				// The service id is converted with toString, so a null service id throws here
-				// before this row is created.
+				// The service id is converted with toString, so a null service id throws here,
+				// before any row of the report is created.
 				qualityPenaltiesWOData.setServiceid(dataRow.getServiceId().toString());
 				qualityPenaltiesWOData.setConcessionArea(dataRow.getConsessionAreaId());
 				qualityPenaltiesWOData.setMsaid(dataRow.getMilestoneAreaId());
@@ -102,19 +126,17 @@
 				qualityPenaltiesWOData.setUserid(header.getRequestingUser());
 				qualityPenaltiesWOData.setCreateTimestamp(header.getMessageCreatedTimestamp());
 				qualityPenaltiesWOData.setMonthTimestamp(month_timestamp);
-				// The parent is created before its quality rows so that the parent data object can
-				// supply their sl id.
-				qualityPenaltiesWOImpDAO.create(qualityPenaltiesWOData, conn);
+				// The prepared row keeps the parent together with the quality rows converted
+				// below, so that they can be written right after it.
+				PreparedRow preparedRow = new PreparedRow(qualityPenaltiesWOData);
 
 				// Statistic report quality penalties quality (sl) type table
 				Enumeration subReportRows = dataRow.getQualityList().enumerateQuality();
 				while (subReportRows.hasMoreElements()) {
 					Quality quality = (Quality) subReportRows.nextElement();
 					qpwoQualityTypeData = new QpwoQualityTypeData();
-					// This is read after the parent's create, so the child carries whatever sl id
-					// that call left on the parent object.
-					qpwoQualityTypeData.setSlId(qualityPenaltiesWOData.getSlId());// foreign
-					// key
+					// The sl id is left unset here; writeRows fills it in once the parent has
+					// been created.
 					qpwoQualityTypeData.setSlDesc(quality.getQuailty().toString());
 					qpwoQualityTypeData.setTotMeterReading(new Integer(quality.getCount()));
 					// The optional values are set only when the message has them, and otherwise
@@ -126,9 +148,38 @@
 						qpwoQualityTypeData.setTotPenaltyPoints(new Double(quality
 						                                                                   .getTotalPenaltyPoints()));
 
-					qpwoQualityTypeImpDAO.create(qpwoQualityTypeData, conn);
+					preparedRow.addQuality(qpwoQualityTypeData);
+				}
+				preparedRows.add(preparedRow);
+			}
 
-				}
+			writeRows(preparedRows, conn);
+		}
+	}
+
+	/**
+	 * Writes the converted rows in report order, each parent followed by its own quality rows. If
+	 * a create call fails, the rows written before it are left to the surrounding transaction.
+	 *
+	 * @param preparedRows all rows of the report, completely converted
+	 * @param conn connection that every row is written through
+	 * @throws ApplicationException if a row cannot be created
+	 */
+	private void writeRows(List<PreparedRow> preparedRows, Connection conn) throws ApplicationException {
+		QualityPenaltiesWOImpDAO qualityPenaltiesWOImpDAO = new OracleQualityPenaltiesWOImpDAO();
+		QpwoQualityTypeImpDAO qpwoQualityTypeImpDAO = new OracleQpwoQualityTypeImpDAO();
+
+		for (PreparedRow preparedRow : preparedRows) {
+			// The parent is created before its quality rows so that the parent data object can
+			// supply their sl id.
+			QualityPenaltiesWOData qualityPenaltiesWOData = preparedRow.penalties;
+			qualityPenaltiesWOImpDAO.create(qualityPenaltiesWOData, conn);
+
+			for (QpwoQualityTypeData qpwoQualityTypeData : preparedRow.qualities) {
+				// This is read after the parent's create, so the child carries whatever sl id
+				// that call left on the parent object.
+				qpwoQualityTypeData.setSlId(qualityPenaltiesWOData.getSlId());// foreign key
+				qpwoQualityTypeImpDAO.create(qpwoQualityTypeData, conn);
 			}
 		}
 	}
